When the watch syncs a round, the phone replies to it but keeps nothing the rest of the app can use. No screen can tell which round the watch is working on, which transaction arrived last, or that the watch is still asking about a round that has already finished. Please let the app observe the state of the watch's sync: the round concerned, whether the watch was told it is finished, and the last transaction stored for it. The replies to the watch must stay exactly as they are, and an empty batch must not alter that state.

WatchRequestHandler is where the phone learns what the watch is doing. It receives a round id and looks the round up in the RoundManager, and it either serves the request or replies RoundFinished. Each of those results goes into the reply, and according to the comment at the top of the source, into a log entry. The handler has a single constructor property, accessor, and holds no state of its own, so nothing on the phone can ask it afterwards what happened.

That matters most in the rejected case. If getRound throws InvalidRoundArgumentException, the watch is told that the round is over, but the phone has no signal that a watch is still trying to sync it. The successful store has a similar gap: the id of the last transaction is echoed to the watch as the acknowledgement, while a phone screen that wants to show how far the watch has got would have to work it out some other way.

I want to expose this as a StateFlow on the handler, called syncStatus, holding a small data class named WatchSyncStatus. The handler already depends on kotlinx.coroutines.flow, so this brings in no new library, and a screen that starts collecting late still gets the current value at once. A callback passed to the constructor would also work, but it would change how the handler is created and would leave late observers with nothing. The constructor therefore stays as it is. The continuation classes that refer to WatchRequestHandler only need the type itself, so they are unaffected.

The status carries three values: roundId, isFinished and lastStored. For lastStored I keep the whole RoundTransaction instead of just its id, because an observer probably wants to show more than an identifier. I considered a running count of received transactions, but a watch that repeats a batch after losing a reply would inflate it. The last transaction stays correct when the same batch arrives twice.

Here is how a typical sequence goes. A last-source-transaction request for round "r1" is answered today with GetLastSourceTransactionResponse and leaves no trace in the handler. With the new lines the reply is the same, and syncStatus becomes roundId "r1", isFinished false, lastStored null. If the watch then stores a batch of t1 and t2, the acknowledgement is still the id of t2, and lastStored becomes t2.

Suppose the round manager then rejects "r1" and the watch sends a batch containing only t3. The reply is RoundFinished.INSTANCE, as it is now. The status becomes roundId "r1", isFinished true, with lastStored still t2. That is deliberate: t3 never reached the round, so the status must not claim it did, and keeping t2 tells the observer where the sync stopped. For that reason the rejected path does not pass any transaction to the helper that publishes the status.

That carry-over needs one rule, which is that lastStored survives only while the round id stays the same. When a request names another round, a transaction from the previous one would be misleading, so it is dropped. If the watch sends something late for an older round and then returns to the newer one, lastStored starts at null again until the next batch. I accept that, because the status describes the latest request and is not meant as a history per round; keeping a map of rounds would be a bigger feature that nothing here calls for.

An empty batch returns StoreWatchTransactionsResponse(null) before any lookup, so an unknown round id gets no RoundFinished there. Publishing a status at that point would present an unchecked round as active, so that path leaves the status alone, and the comment there should say so. Looking the round up just to fill in the status would be worse, since it could tempt someone to change the reply as well.

The moment of publishing matters too. In storeTransactions the status is set only after sendTransactions has returned, so a failure in that call leaves the previous status in place instead of announcing transactions that were not handed over. In findLastSourceTransaction it is set once the newest match has been determined, and in both functions it is set before the reply goes back. Requests may probably overlap, and the new value depends on the previous one, so I use update on the MutableStateFlow instead of reading and then assigning value.

A StateFlow does not emit a value equal to the current one. Several last-source-transaction requests in a row for the same active round therefore reach observers as one status, which suits a display of sync progress. It also means the flow cannot serve as a heartbeat for the watch connection, and I do not want to suggest that by adding a timestamp. Only the read-only view is public, so the handler remains the sole writer.

A test should pin down that syncStatus starts as null, and that a successful store sets lastStored to the last transaction of the batch. It should also check that a rejected round sets isFinished to true on both request types while keeping an earlier lastStored for the same round. Two further cases deserve their own checks: a request for a different round clears lastStored, and an empty batch leaves the status untouched. Each of these should also assert the reply, since the replies must not move.

@@ -4,7 +4,8 @@
  * current state once and returns the id of the newest match. A store request hands the batch to
  * the round and acknowledges it with the last id. Either path replies RoundFinished when the round
  * manager rejects the id with InvalidRoundArgumentException, and each request is logged with its
- * response.
+ * response. What a request reveals about the watch's progress in a round is published as a
+ * WatchSyncStatus for the rest of the app to observe.
  */
 package app.watch.serializers
 
@@ -24,12 +25,41 @@
 import app.club15.watch.sync.round.StoreWatchTransactions.StoreWatchTransactionsRequest
 import app.club15.watch.sync.round.StoreWatchTransactions.StoreWatchTransactionsResponse
 import app.club15.watch.sync.round.WatchRequest
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+
+/**
+ * How far the watch has got with syncing a round, as of its latest request that led to a round
+ * lookup.
+ */
+internal data class WatchSyncStatus(
+    /** The round named by the watch. */
+    val roundId: String,
+
+    /** True when the round was rejected and the watch was told that it is finished. */
+    val isFinished: Boolean,
+
+    /**
+     * The last transaction of the latest batch stored in this round, or null if the watch has
+     * stored none since it turned to this round.
+     */
+    val lastStored: RoundTransaction?,
+)
 
 /**
  * Handles requests from the attached watch — transaction sync.
  */
 internal class WatchRequestHandler(private val accessor: RoundManager) : MessageHandler {
+
+    private val _syncStatus = MutableStateFlow<WatchSyncStatus?>(null)
+
+    /**
+     * The current state of the watch's sync, or null until the watch has asked about a round.
+     */
+    val syncStatus: StateFlow<WatchSyncStatus?> = _syncStatus.asStateFlow()
 
     /**
      * Any Request that is not a WatchRequest makes this cast throw, so the handler must only be
@@ -56,7 +86,8 @@
         transactions: List<RoundTransaction>,
     ): PhoneResponse {
         // An empty batch gets a null acknowledgement without looking up the round, so even an
-        // unknown round id gets no RoundFinished here.
+        // unknown round id gets no RoundFinished here. The sync status stays untouched as well,
+        // since nothing is known about the round.
         if (transactions.isEmpty()) {
             return StoreWatchTransactionsResponse(null)
         }
@@ -64,11 +95,14 @@
         val round = try {
             accessor.getRound(roundId)
         } catch (e: InvalidRoundArgumentException) {
+            // This batch is not stored, so it must not show up as the last stored transaction.
+            publishStatus(roundId, isFinished = true)
             return RoundFinished.INSTANCE
         }
 
         Logging.log(FeatureWatchSync.INSTANCE, LogLevel.Debug) { "Transactions received\$ $transactions in round $roundId" }
         round.sendTransactions(transactions, true)
+        publishStatus(roundId, isFinished = false, stored = transactions.last())
 
         // The last transaction's id is echoed back as the acknowledgement for the whole
         // batch.
@@ -91,9 +125,26 @@
                 .filter { tx -> tx.source.sourceId == sourceId }
                 .lastOrNull()
 
+            publishStatus(roundId, isFinished = false)
             GetLastSourceTransactionResponse(transaction?.id)
         } catch (e: InvalidRoundArgumentException) {
+            publishStatus(roundId, isFinished = true)
             RoundFinished.INSTANCE
         }
     }
+
+    /**
+     * Without a [stored] transaction the previous one is kept, but only while the watch stays on
+     * the same round.
+     */
+    private fun publishStatus(
+        roundId: String,
+        isFinished: Boolean,
+        stored: RoundTransaction? = null,
+    ) {
+        _syncStatus.update { previous ->
+            val lastStored = stored ?: previous?.takeIf { it.roundId == roundId }?.lastStored
+            WatchSyncStatus(roundId, isFinished, lastStored)
+        }
+    }
 }
